The coded fields of a stored message have no names in code. Kind is 1 for bytes and 2 for text, status is one of five fixed lower-case words, and uploaded is 1 or 0. These values appear only in field comments, so every caller writes bare literals such as a comparison against 2 or the string "pending". A typo compiles and then fails silently.

Callers need named values for these codes and a simple way to test a bean against them. Existing getters, setters, stored values and column mapping must stay exactly as they are.

The bean holds one stored message as plain fields. Three of those fields are codes rather than free data. `kind` is commented "1 bytes, 2 text". `status` is commented with the words pending, received, unreceivable, expired or cancelled. `uploaded` is commented "1 once sent to the client, else 0". Nothing in the class gives these values a name. A caller that wants them has to copy the number or the string out of the comment.

The program shows the cost. The non-transactional repository tests `mb.getKind() == 2` to decide whether content is text. It writes `mb.setKind(2)` and `mb.setStatus("pending")` when it builds a bean. Each literal is a small contract that only holds by convention. If someone writes "Pending" or "pendng", or swaps 1 and 2, the code compiles and silently does the wrong thing. It may store a status no query will ever match, or decode bytes as text.

I want the bean itself to own these codes. It should publish them as public static final constants next to the fields, and it should offer small helpers to compare a bean against them. The stored values must not move. `KIND_BYTES` is 1 and `KIND_TEXT` is 2. The five status constants hold exactly the lower-case words the comment already lists. `UPLOADED_NO` is 0 and `UPLOADED_YES` is 1. Data already in the tables, and any server reading it, sees nothing new.

The more important design choice is what to call the helpers. The class comment says each property maps to the column of the same name. That strongly suggests the repository code reads and fills these beans by bean introspection, probably by matching getters and setters to column names. The natural names would be isText(), isPending() or isUploaded(), but under JavaBeans rules those create new properties. isText() would add a read-only boolean property "text" that has no column. isUploaded() is worse: it would sit beside the existing int getUploaded() and make the "uploaded" property ambiguous, depending on the introspector. I don't want to find out which way each mapper resolves that. So every new method avoids the get, is and set prefixes. The names are hasKind(int), hasStatus(String), hasBeenUploaded() and markUploaded(). None of them is a property accessor, so the set of bean properties stays exactly what it is today.

hasKind takes the kind to test rather than being split into one method per kind. That keeps the helper to a single line, and it stays correct if a third kind is ever added, because callers pass whichever constant they mean. It compares with ==, so hasKind(KIND_TEXT) on a bean where setKind(2) was called is true, and hasKind(KIND_BYTES) is false. A freshly constructed bean has kind 0, since the constructor leaves every number at 0. That bean answers false for both constants. This is right: an unset kind is neither bytes nor text, and the helper should not pretend otherwise.

hasStatus compares the stored string with the argument using equals, so the match is exact and case-sensitive, just as a database comparison on the lower-case words would probably be. A bean holding "pending" gives true for hasStatus(STATUS_PENDING). A bean holding "Pending" gives false, which is the point: such a value is not one of the defined codes. A new bean has a null status. I make hasStatus(null) true and every constant false in that case. I do this by testing `status == null ? value == null : status.equals(value)`, so a null status never throws. Today a caller doing `mb.getStatus().equals("pending")` on a new bean gets a NullPointerException. With the helper it simply gets false.

For uploaded, the comment promises only 1 or 0. The setter accepts any int, though, and nothing checks it. hasBeenUploaded() returns true for anything other than `UPLOADED_NO`. That reading matches the "else 0" wording, where 0 is the only value that means not sent. markUploaded() sets the field to `UPLOADED_YES`, so after it getUploaded() returns 1, the same as setUploaded(1) gives today. I add no matching "unmark" method. setUploaded(UPLOADED_NO) already says that clearly, and I can see nothing that would reset the flag.

I considered validating values in the setters instead, for example rejecting a kind other than 1 or 2, or a status outside the five words. That would change behaviour callers rely on. The file's own header says values pass through exactly as given, and a new bean starts at kind 0 with a null status, which strict setters would have to allow anyway. It could also break rows already stored with unexpected values when they are mapped back into beans. Constants and comparison helpers give callers the safety without touching any existing path.

I also considered a Java enum for status and kind. That would change the types of the getters and setters. It would break every caller and any introspection-based mapping, and it would force a conversion layer at the column boundary. Plain constants of the existing types avoid all of that. Existing code such as `mb.getKind() == 2` keeps compiling and keeps meaning the same thing. It can move to `mb.hasKind(MessageBean.KIND_TEXT)` whenever someone touches it.

The field comments for kind, status and uploaded should point to the new constants, so a reader finds the names where they read the meaning. The numbers and words stay in those comments too, because the column contents are still those raw values and someone reading the table needs to know them. The constructor comment says uploaded starts at 0 until it is set. That remains true, so it stays as it is. No other comment in the class describes behaviour this touches.

Nothing else in the program has to change for this to be correct. The repository's literals keep working because the constants equal them. Moving callers onto the names can happen gradually, and I'll leave that for separate work rather than reach into other classes now.

A test should pin down the exact constant values: 1 and 2 for kind, the five lower-case words for status, and 0 and 1 for uploaded. A change to any of them would break stored data. It should check that a new bean answers false to hasKind for both kinds, false to hasBeenUploaded, false to hasStatus for every status constant, and true to hasStatus(null). After setKind(2) it should check hasKind(KIND_TEXT) and not hasKind(KIND_BYTES). After setStatus("Pending") it should check that hasStatus(STATUS_PENDING) is false. After markUploaded() it should check that getUploaded() is 1, and after setUploaded(5) that hasBeenUploaded() is true. Finally, it is worth asserting through java.beans.Introspector that the bean's property names are the same sixteen as before. That guards the reason for the method names.

@@ -12,6 +12,23 @@
  */
 public class MessageBean
 {
+    /** Value of kind for a bytes message. */
+    public static final int    KIND_BYTES = 1;
+    /** Value of kind for a text message. */
+    public static final int    KIND_TEXT = 2;
+
+    /** Values of status, exactly as stored in the status column. */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_RECEIVED = "received";
+    public static final String STATUS_UNRECEIVABLE = "unreceivable";
+    public static final String STATUS_EXPIRED = "expired";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** Value of uploaded before the message is sent to the client. */
+    public static final int    UPLOADED_NO = 0;
+    /** Value of uploaded once the message is sent to the client. */
+    public static final int    UPLOADED_YES = 1;
+
     private String msgId;
     /**
      * A long, so it is not limited to int range; nothing here assigns or orders it.
@@ -30,7 +47,7 @@
     private Date   expires;
     /** The message properties, flattened by qarepository.QAMessageHelper. */
     private byte[] props;
-    /** 1 bytes, 2 text. */
+    /** KIND_BYTES (1) bytes, KIND_TEXT (2) text. */
     private int    kind;
     /**
      * Held by reference: setContent and getContent neither copy the array nor update contentSize
@@ -44,13 +61,15 @@
     private int    contentSize;
     private int    totalChunks;
     private String mluser;
-    /** pending, received, unreceivable, expired or cancelled. */
+    /**
+     * pending, received, unreceivable, expired or cancelled; see the STATUS_ constants.
+     */
     private String status;
     /**
      * Like expires, shared with the caller rather than copied.
      */
     private Date   statusTime;
-    /** 1 once sent to the client, else 0. */
+    /** UPLOADED_YES (1) once sent to the client, else UPLOADED_NO (0). */
     private int    uploaded;
 
     /**
@@ -143,6 +162,15 @@
         this.kind = kind;
     }
 
+    /**
+     * True when kind equals the given value, normally KIND_BYTES or KIND_TEXT. A new bean has
+     * kind 0 and so matches neither. Not named as a getter, so it adds no bean property.
+     */
+    public boolean hasKind(int kind)
+    {
+        return this.kind == kind;
+    }
+
     public byte[] getContent()
     {
         return content;
@@ -193,6 +221,16 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the given value exactly (case matters), normally one of the
+     * STATUS_ constants. An unset status matches only null. Not named as a getter, so it adds
+     * no bean property.
+     */
+    public boolean hasStatus(String status)
+    {
+        return this.status == null ? status == null : this.status.equals(status);
+    }
+
     public Date getStatusTime()
     {
         return statusTime;
@@ -212,4 +250,20 @@
     {
         this.uploaded = uploaded;
     }
+
+    /**
+     * True unless uploaded is UPLOADED_NO; any other value counts as sent to the client.
+     */
+    public boolean hasBeenUploaded()
+    {
+        return uploaded != UPLOADED_NO;
+    }
+
+    /**
+     * Sets uploaded to UPLOADED_YES, the same as setUploaded(1).
+     */
+    public void markUploaded()
+    {
+        this.uploaded = UPLOADED_YES;
+    }
 }
